The floating-menu icons pick their drawables by name, with a red-bag variant for each, but nothing records which drawable was chosen or that a name could not be resolved. When a host app lacks one of these resources, getDrawable fails with an error that gives only a numeric id, not which of the six names is missing. The icon setup should log the drawable it uses and name any drawable it cannot find. Startup behaviour must not change.

Each of the three setters follows the same pattern. It asks `CSGameSDK.mGameParams.isSdk_red_bag_open()` which variant to use, passes a hard-coded name to `ResourceUtil.getDrawableId`, hands the resulting id to `mContext.getResources().getDrawable` and sets that as the background. The comment on the left setter already says both named resources must exist in the host app. Nothing in the code helps when one does not. `ResourceUtil.getDrawableId` is probably built on a name lookup that returns 0 for an unknown name. `getDrawable(0)` then throws a `Resources.NotFoundException` that carries only the id, so the name that failed is lost before anyone sees the error.

Six names are involved: left, right and main, each with a plain and a red-bag version. Which one is used depends on a server-driven flag, so a missing red-bag drawable may only show up for some users. For the icons that do load, nothing records which variant was applied. That makes "why does the button show the red bag" hard to answer from a log.

I resolve all six ids through one private helper in the class instead of putting log calls inside each branch. The helper calls `ResourceUtil.getDrawableId` exactly as before. If the id is 0 it logs an error with the resource name, and otherwise it logs the name and the id in hex at debug level. It then returns the id unchanged. The three public methods keep their signatures and their branching on the red-bag flag. The CSFloatView call sites for `setLeftFloatIcon`, `setRightFloatIcon` and `setFloatIcon` compile and behave as they do now. I considered catching the `NotFoundException` and falling back to the plain drawable. That would change what the caller gets, and it is not a logging concern, so the exception still propagates exactly as today. The log line only comes before it. The helper needs `android.util.Log`, which is platform API, and a `TAG` constant. I also extend the existing comment about required resources so it says that a missing one is logged by name.

Take two examples. Suppose the red bag is open and `cs_floatmenu_left_red_bag` is absent. Today `setLeftFloatIcon` ends in a `NotFoundException` that mentions only resource id 0x0. With the helper, an error "float icon drawable not found: cs_floatmenu_left_red_bag" is logged first, and then the same exception follows. Now suppose the flag is off and `cs_floatmenu_main` exists. Today `setFloatIcon` sets the background silently. Afterwards there is also a debug line "float icon drawable cs_floatmenu_main -> 0x…" carrying the resolved id, and the background and the 45 dp square size are exactly as before.

A few edge cases. The zero check relies on `ResourceUtil.getDrawableId` signalling "not found" with 0. That is probably true if it wraps `getIdentifier`, but I still have to check it. If it threw instead, the error log would simply never fire and nothing would get worse. The debug line runs every time the float view changes sides, which happens on user interaction rather than in a tight loop, so debug level is acceptable. The layout-parameter handling and the dp values stay untouched because they are not part of this change.

A test should run each setter with the flag both on and off and assert the logged name matches the branch taken. It should also stub a lookup returning 0 and assert that the error names the resource and that the `NotFoundException` still reaches the caller.

@@ -7,6 +7,7 @@
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,13 +15,27 @@
 
 public class UIVersionUtils {
 
+    private static final String TAG = "UIVersionUtils";
+
+    // Resolves a float-menu drawable by name and logs the result, so a missing resource is
+    // reported by name before getDrawable fails on its id.
+    private static int getFloatDrawableId(Context mContext, String name) {
+        int id = ResourceUtil.getDrawableId(mContext, name);
+        if (id == 0) {
+            Log.e(TAG, "float icon drawable not found: " + name);
+        } else {
+            Log.d(TAG, "float icon drawable " + name + " -> 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
     public static void setLeftFloatIcon(ImageView imageView, Context mContext) {
         // Drawables are resolved by name through ResourceUtil, so both named resources must exist
-        // in the host app.
+        // in the host app; a missing one is logged by name.
         if (CSGameSDK.mGameParams.isSdk_red_bag_open()) {
-            imageView.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_left_red_bag")));
+            imageView.setBackground(mContext.getResources().getDrawable(getFloatDrawableId(mContext, "cs_floatmenu_left_red_bag")));
         } else {
-            imageView.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_left")));
+            imageView.setBackground(mContext.getResources().getDrawable(getFloatDrawableId(mContext, "cs_floatmenu_left")));
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Side icons are half as wide as they are tall, e.g. 22.5 dp by 45 dp.
@@ -32,9 +47,9 @@
 
     public static void setRightFloatIcon(ImageView imageView, Context mContext) {
         if (CSGameSDK.mGameParams.isSdk_red_bag_open()) {
-            imageView.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_right_red_bag")));
+            imageView.setBackground(mContext.getResources().getDrawable(getFloatDrawableId(mContext, "cs_floatmenu_right_red_bag")));
         } else {
-            imageView.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_right")));
+            imageView.setBackground(mContext.getResources().getDrawable(getFloatDrawableId(mContext, "cs_floatmenu_right")));
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = CommonUtil.dip2px(mContext, 22.5f);
@@ -44,9 +59,9 @@
 
     public static void setFloatIcon(ImageView imageView, Context mContext) {
         if (CSGameSDK.mGameParams.isSdk_red_bag_open()) {
-            imageView.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_main_red_bag")));
+            imageView.setBackground(mContext.getResources().getDrawable(getFloatDrawableId(mContext, "cs_floatmenu_main_red_bag")));
         } else {
-            imageView.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_main")));
+            imageView.setBackground(mContext.getResources().getDrawable(getFloatDrawableId(mContext, "cs_floatmenu_main")));
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // The main icon uses 45 dp on both sides, twice the width of the side icons.
